Releaser can release several values in one call only when they are all byte arrays in a byte[][]. A char[][], an int[][], an array of Frame objects or a mix is refused with ClassCastException, so an owner such as HmacDigest needs one call per field. The fourth operation should accept any object array of byte, char, int and long arrays, Frames and further such arrays, and release each element according to what it is. Null elements stay harmless. A group containing anything else should still fail with ClassCastException before any element is touched. Every existing call must behave as it does now.

The fourth operation is the only one that takes more than one value, and it is narrower than it needs to be. It casts args[0] to byte[][] and sends every inner array through dispatch with -1821864722 and 1821864723, which is the selector pair for the byte wipe. Both the cast and that fixed pair tie the group to one element type, although the class as a whole handles byte, char, int and long arrays and Frame objects.

The need shows in how the program calls this class. HmacDigest releases hashedKey, innerPad and outerPad with the byte pair and then inner with -2081069510 and 2081069513, so four calls go out for one object's fields. KeyMaterial makes four byte calls, and BlockCipher4 makes three with the pair that HmacDigest uses for inner. Owners tend to hold several things to let go of at the same moment, and not always of one kind.

The selector itself needs no change. The weighted sum in dispatch works out to left plus right whatever noise is: the byte pair adds up to 1 and the HmacDigest pair for inner to 3. With left 1, right 3 and noise 0 the terms are -103, -309, 312, 0 and 104, which gives 4, the group operation. Any caller can therefore already reach it, and all that has to widen is what it accepts once it is there.

I consider adding one more operation code for mixed groups and leaving the byte[][] one alone. That does not work well, because every value outside 1 to 5 already means the long operation, so a caller passing 6 today gets a long wipe and would suddenly get something else. Widening the fourth operation is compatible instead: a byte[][] is an Object[], so whatever is accepted now stays accepted.

Within the loop, the element's own type has to decide. I want a small private method that looks at the element and calls the matching operation directly, rather than inventing a selector pair per type and going through dispatch again. The magic pair and the clock value in the present loop say nothing to a reader, and the noise argument cancels out of the sum anyway. For a byte array the direct call lands in the same wipeByteArray that the pair selects.

Closing a Frame is the one operation that has no method of its own; its body sits inside dispatch. To use it from the loop I move that body out into closeFrame, with the same statements in the same order, and let dispatch return its result. A caller with selector sum 3 sees no difference: a null frame still returns without close being called, and a real one is still closed between the two counter moves.

The counters deserve care, because the parity checks can throw. The starting state is counter 1 and lastCounter 0, and the operations depend on counter being odd and lastCounter even. Closing a frame from lastCounter 0 sets counter to 123, and if close leaves the counters alone, lastCounter becomes 130 modulo 128, which is 2. With a null frame, lastCounter becomes 176 modulo 128, which is 48. Both ways the pattern holds, so a frame can be followed by another operation. The same must be true of the char, int and long operations, and the group tests should run the kinds in different orders to hold that down.

A null element needs a decision, since it has no type to look at. Today it reaches the byte wipe as null, so I keep exactly that: null falls into the same final branch as a byte array. This keeps the counter movement for a byte[][] with gaps identical, and it means that a null slot in a Frame[] or a char[][] is also just skipped.

An unsupported element is the more interesting case. At present a wrong array fails at the cast, before the counters move and before any element is touched. If the loop only discovered a String at position two, positions zero and one would already be gone and the counters would have moved. So I check the whole group first, including nested arrays, and throw ClassCastException naming the offending class. The exception type and its timing stay what a caller gets today; only the message text is ours now.

That check looks at elements, not at the declared array type, and this has one visible consequence. An empty String[], or one with only nulls in it, fails on the cast today and passes afterwards, since there is nothing in it that cannot be released. I find that acceptable and simpler than also inspecting the component type, which would turn away a plain Object[], the very thing that a mixed group needs.

Take args[0] as a char[][] holding {'a', 'b'} and {'c'}. Under the present lines the cast to byte[][] throws ClassCastException and both arrays keep their contents. Under the new lines the check passes, index 0 and index 1 each go to wipeCharArray, and both are zeroed. Take next an Object[] holding a byte array {1, 2}, a null and a Frame. Today it fails on the same cast, even though its first element is a byte array. Afterwards the byte array is wiped, the null only runs the byte operation's counter steps, and the frame is closed last.

Nesting comes along for free once an Object[] element is handed back to the group operation. The nested call checks its own part again, which is redundant but cheap at the depths anyone would build. An array that contains itself would recurse until the stack overflows, and it does so in the check, before anything is released. I do not add cycle tracking for that, because nobody has a reason to construct such a group.

Two behaviours follow from Frame now being allowed in a group. If a close throws, the elements after it are not reached, which is the same as with consecutive separate calls, so order inside the group matters to the caller. And a Frame that appears twice is closed twice; whether that is harmless depends on the Frame implementation and still has to be checked there before someone builds such a group. For arrays, a second wipe probably changes nothing.

Tests should pin down one group per supported type, a mixed group with a nested one inside, and null slots between real elements. They should also show that a group with a String at the end throws ClassCastException and leaves its first byte array intact, and that a byte[][] and the single-value selectors give what they give now. The descriptions at the top of the file and beside the selector speak of byte[][] only, and the remark at the closing parity check speaks of arrays only, so these need to say group as well. I leave the callers alone; moving HmacDigest to one call is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wipes or releases whatever is in args[0]: zeroes byte, char and int arrays, fills long arrays,
- * closes a Frame, or walks a byte[][] and sends each inner array back through dispatch. The op
- * code mixed from three ints selects among these six operations. Around each operation, two static
+ * closes a Frame, or walks a group of such values, nested to any depth, and releases each element
+ * according to its own type. The op code mixed from three ints selects among these six operations.
+ * A group is checked as a whole first, so an unsupported element raises ClassCastException before
+ * anything in the group is touched. Around each operation, two static
  * counters are moved by fixed offsets modulo 128, and parity checks on them can throw
  * ArithmeticException or NullPointerException. A null argument skips the wipe but still runs the
  * surrounding counter checks.
@@ -14,7 +16,8 @@
  * Utility class for wiping sensitive data from memory.
  * <p>
  * Provides methods to zero out byte, char, int and long arrays and to close
- * {@link Frame} objects.
+ * {@link Frame} objects. A group, that is an object array holding any mix of
+ * these values, nulls and further groups, can be released in a single call.
  * </p>
  */
 public final class Releaser {
@@ -28,7 +31,7 @@
     public static Object dispatch(Object[] args, int left, int right, int noise) {
         int notRight = ~right;
         // A weighted sum of bitwise terms in wrapping int arithmetic; ops 1 to 5 map to the byte,
-        // char, Frame, byte[][] and int operations, and any other value to the long one.
+        // char, Frame, group and int operations, and any other value to the long one.
         int op = left * -103 + right * -103 + (~(notRight | noise) | ~(~left | notRight)) * 104
                 + ~(right | (~noise | left)) * -104 + (left | noise) * 104;
         if (op != 1) {
@@ -40,31 +43,74 @@
                         }
                         return wipeIntArray(args);
                     }
-                    return wipeByteArrays(args);
+                    return releaseGroup(args);
                 }
-                Frame frame = (Frame) args[0];
-                int next = (lastCounter + 123) % 128;
-                counter = next;
-                // A null frame is not an error: it returns without calling close.
-                if (frame == null) {
-                    int low = next & 0x35;
-                    int high = -(-(next ^ 0x35 | low));
-                    lastCounter = ((low & high) + (low | high)) % 128;
-                    return null;
-                }
-                frame.close();
-                int current = counter;
-                lastCounter = (((current | 7) << 1) - (current ^ 7)) % 128;
-                return null;
+                return closeFrame(args);
             }
             return wipeCharArray(args);
         }
         return wipeByteArray(args);
     }
 
-    private static Object wipeByteArrays(Object[] args) {
+    private static Object closeFrame(Object[] args) {
+        Frame frame = (Frame) args[0];
+        int next = (lastCounter + 123) % 128;
+        counter = next;
+        // A null frame is not an error: it returns without calling close.
+        if (frame == null) {
+            int low = next & 0x35;
+            int high = -(-(next ^ 0x35 | low));
+            lastCounter = ((low & high) + (low | high)) % 128;
+            return null;
+        }
+        frame.close();
+        int current = counter;
+        lastCounter = (((current | 7) << 1) - (current ^ 7)) % 128;
+        return null;
+    }
+
+    /**
+     * Refuses a group that holds, at any depth, a value none of the operations can release.
+     */
+    private static void checkGroup(Object[] items) {
+        for (Object item : items) {
+            if (item instanceof Object[]) {
+                checkGroup((Object[]) item);
+            } else if (item != null && !(item instanceof byte[] || item instanceof char[]
+                    || item instanceof int[] || item instanceof long[] || item instanceof Frame)) {
+                throw new ClassCastException("Cannot release " + item.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Releases one element of a group with the operation that matches its runtime type.
+     */
+    private static void releaseItem(Object item) {
+        Object[] itemArgs = new Object[]{item};
+        if (item instanceof char[]) {
+            wipeCharArray(itemArgs);
+        } else if (item instanceof int[]) {
+            wipeIntArray(itemArgs);
+        } else if (item instanceof long[]) {
+            wipeLongArray(itemArgs);
+        } else if (item instanceof Frame) {
+            closeFrame(itemArgs);
+        } else if (item instanceof Object[]) {
+            releaseGroup(itemArgs);
+        } else {
+            // After checkGroup only a byte array or null is left; null just runs the counter checks.
+            wipeByteArray(itemArgs);
+        }
+    }
+
+    private static Object releaseGroup(Object[] args) {
         int index = 0;
-        byte[][] items = (byte[][]) args[0];
+        Object[] items = (Object[]) args[0];
+        // Checked before the counters move, so a refused group leaves everything as it was.
+        if (items != null) {
+            checkGroup(items);
+        }
         int current = lastCounter;
         int low = current & 0x3f;
         int doubled = (current ^ 0x3f | low) << 1;
@@ -93,9 +139,9 @@
         while (index < length) {
             int state = counter;
             lastCounter = ((state ^ 0x43) + ((state & 0x43) << 1)) % 128;
-            // Each inner array is wrapped alone as args[0], so a null inner array reaches the
-            // chosen wipe as null.
-            dispatch(new Object[]{items[index]}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+            // Every operation leaves counter odd and lastCounter even, as the next one needs them,
+            // so elements of different types can follow each other in any order.
+            releaseItem(items[index]);
             int odd = index & 1;
             int rest = (index | 1) & ~odd;
             int carry = -(-(odd << 1));
@@ -111,8 +157,8 @@
             }
         }
         int end = counter;
-        // This is counter + 103, and an odd sum raises NullPointerException after all arrays have
-        // been wiped.
+        // This is counter + 103, and an odd sum raises NullPointerException after the whole group
+        // has been released.
         int endSum = (end & 0x68) + (end | 0x68) - 1;
         lastCounter = endSum % 128;
         if (endSum % 2 != 0) {
